Two tests claim in their comments that nothing opens, but never check it. Pressing done on an empty order supposedly starts no order screen. Tapping the cashier tile while the camera is denied supposedly only asks for permission. Both tests would still pass if a screen opened anyway, so both claims need real assertions.

In the scan test, done is pressed before anything is added. The comment says this "only shows this toast; no order screen is started", but the only assertion is on the toast text. If done started OrderDetailActivity with a null orderId, or finished the add screen, the toast assertion would still pass. The scans that follow would then run against a screen that is already finishing. The cashier-tile test has the same gap. Its comment says denying the camera makes the tile ask "instead of opening a screen", but before the grant it only checks which permission was requested. Afterwards it takes the next started activity and checks its class. If the tile opened a screen and also asked for the camera, that early intent would be the one `AppHost.next(main)` returns.

The direct check is the started-activity queue that Robolectric keeps. `shadowOf(...).peekNextStartedActivity()` reads the next intent without consuming it, so later `AppHost.next` calls still see the same queue. `AppHost.next` probably takes intents off this queue with `getNextStartedActivity`. If so, the intents for the login and the cashier tile are already consumed when these checks run. An empty queue then really means that nothing new was started. I prefer this to counting dialogs or toasts, which say nothing about navigation. For the empty-done case I also assert `assertFalse(add.isFinishing())`, because the final done in the same test is expected to finish the screen.

Here is what the new checks catch. With a bug where done with no order starts the order screen, the toast check in the current test still passes: it sees the toast "请添加商品" and continues. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. In the cashier test, suppose the tile opens AddGoodActivity even while the camera is denied. Today `AppHost.next(main)` returns that early AddGoodActivity and the class check passes. With the new `assertNull` before `grantPermissions`, the test fails at that point.

Both checks only add assertions; no existing check is loosened. `shadowOf`, `assertNull` and `assertFalse` are already imported. `addGoods()` and `scan()` stay as they are for the order-detail tests that build orders through them. I update both comments so they describe exactly what is now asserted.

@@ -95,8 +95,11 @@
         AddGoodActivity add = addGoods();
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_by_scan).getVisibility());
         click(add, R.id.tv_scan_done);
-        // Done with nothing added only shows this toast; no order screen is started.
+        // Done with nothing added only shows this toast: no order screen is started and the add
+        // screen stays open for the first scan.
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         // An empty decode fails on the device: the toast shows and no scanCodeAddItems request is
         // sent.
@@ -140,6 +143,9 @@
         click(main, R.id.iv_sk);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // Asking is all the tap does while the camera is denied: neither the add-goods screen nor
+        // the stock-in scan is started before the grant.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         app.grantPermissions(Manifest.permission.CAMERA);
         // The grant is replayed with the activity's own request code, since a callback with any
         // other code would not be matched to this tile.
